The visitor detail bean holds only one page of the customers who viewed a goods item. A screen that loads further pages has to gather the entries itself, and a customer who turns up on two pages is then listed twice, once with old figures.

Let the bean take in later pages of the same item. Each identifiable customer should stay in one place with the newest entry, the item details and the "more pages" state should follow the newest page, and a page for a different item should be refused. Existing callers must keep working unchanged.

The bean describes exactly one answer from the server: a `DataBean` with the item fields, and inside it a list of customers together with `hasNextPage`. The flag shows that the list is paged, yet nothing here relates one page to the next. Whoever loads page two gets a second, separate bean and has to work out how the two belong together.

`ShopDataGoodsDetailAct` does that today by keeping its own `beanlist` and calling `addAll` with whatever `getList()` returns. That is fine as long as pages never overlap. A list of viewers is probably ordered by recent activity, though, so a visit between two requests can push an entry from the end of one page to the start of the next. Plain concatenation then shows the same customer twice.

Take a first page with user ids 11, 12 and 13 and `hasNextPage` true, and a second page with 13 and 14 and `hasNextPage` false, where customer 13 has gone from one order to two. Concatenating the two `getList()` results gives five rows, 11, 12, 13, 13, 14, and the first row for 13 still says one order. With the merge in the bean, the list is 11, 12, 13, 14, the entry for 13 says two orders, `hasNextPage` is false, and the call returns 1 because only customer 14 is new.

I want the merge in this class rather than in the activity, because the knowledge it needs is all here: which field identifies a customer, which flag belongs to the newest page, and which fields describe the item. Each nested class handles its own part. The outer bean deals with missing data, `DataBean` with the item, and the list bean with customers. Only the outer `appendPage` is public, so callers have a single entry point and cannot merge the list while skipping the item check.

The identity of a customer has to be `userId`. The name and avatar are display values that two people can share, and the visit figure and time are exactly what changes between pages. An entry whose `userId` is null or empty cannot be matched to anything, so I keep every such entry. If two anonymous visitors both arrive with an empty id, both rows survive and both count as new. Folding them together would lose a visitor, which is worse than one possible repeat.

When a known customer comes back, the newer entry replaces the old one at its existing place. Replacing the whole entry keeps its figures consistent with each other, whereas adding the two `orderCount` values would count the same orders twice. I do not compare `lastVisitTime` to decide which entry is newer: it is text, and nothing here fixes its format. The order in which pages are appended is a safer signal. Keeping the place also means rows already on screen do not jump around.

To find known customers I build a map from `userId` to list position once per append and extend it as new entries go in. That also catches a customer repeated inside the incoming page. If the list already holds the same id twice, because it was set that way from a single answer, the map points at the first occurrence and I leave the second alone. `appendPage` merges incoming entries; it does not clean up what `setList` was given.

The list grows in place instead of being swapped for a new one on each append. An adapter such as `NewShopdataGoodsDetailAdapter1` takes a `List` in its constructor and probably holds on to it, so a fresh list each time would leave it showing the old one. The price is that a list handed to `setList` must be modifiable if pages are to be appended. JSON libraries normally produce such lists, but it deserves a comment on the field.

The incoming page should not be altered. If the receiving bean has no data, I therefore create a `DataBean` and copy the item fields instead of adopting the page's object, and a missing list bean is created fresh as well. Otherwise a third page would quietly grow the first page's own list. The customer entries themselves are shared between the two, which is harmless here because a repeat replaces the reference and never writes into an entry.

The item fields need one careful rule. Prices and titles can change between requests, so the newest page should win, but `isMemberSpu` is an int that reads 0 when unset, and `ShopDataGoodsDetailAct` tests it against 1. A later page that carries only customers would turn a 1 into a 0 if I copied blindly. So I replace the item fields only when the page names its `spuId`, which I take as the sign that it describes the item at all. When there was no data before, the fields are copied regardless, since there is nothing to lose.

A page for another item is a programming mistake, for example a late answer arriving after the screen has moved on. Ignoring it silently would hide the fault, and merging it would attribute viewers to the wrong goods. If both sides have a `spuId` and they differ, I throw an `IllegalArgumentException` before touching anything, so the bean stays as it was. If either side lacks the id there is no evidence of a mismatch, and the merge goes ahead.

The paging flag comes from the incoming list bean even when its list is null or empty, because an empty last page still tells us there is nothing further. If the page has no list bean at all, it says nothing about paging, so the old flag stays and the caller may ask again. A null page, a page without data, or the bean's own data returns 0 and changes nothing. The last case matters because appending a list to itself would add entries without a `userId` while iterating over it.

For compatibility, every existing accessor and public field keeps its name and type, and nothing happens unless `appendPage` is called, so the activity's present `addAll` path behaves as it does now. I deliberately avoid getter-style names for the additions, since some JSON libraries treat such public methods as properties. I also add no fields, so the shape that is parsed stays the same. The status inherited from `ResultBean` is not merged, and the header comment should say so.

A test should pin the overlapping example above, including the position of 13, its new order count and the return value. It should also cover two entries with empty ids, an append into a bean without data followed by a check that the source page is unchanged, a later page without `spuId` leaving `isMemberSpu` at 1, an empty last page clearing `hasNextPage`, and a differing `spuId` throwing with the list left as it was.

@@ -5,10 +5,16 @@
  * customer entry keeps a String user id, name, view figure and last visit time, plus an int order
  * count and an avatar reference. This class declares no getStatus, so status access is whatever
  * ResultBean provides.
+ *
+ * One answer holds one page of customers. appendPage takes further pages of the same goods item
+ * into this bean; it merges the data only and leaves whatever ResultBean holds alone.
  */
 package com.cynemex.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopVisiterGoodsDetailBean extends ResultBean {
 
@@ -22,11 +28,31 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later page of the same goods item into this bean, so that getData describes all
+     * pages appended so far. A customer who comes back on a later page keeps the earlier place
+     * but gets the newer entry. The page passed in is not changed. Null, a page without data and
+     * this bean's own data have no effect.
+     *
+     * @return how many customers were new to the list
+     * @throws IllegalArgumentException if both sides name a spuId and the two differ
+     */
+    public int appendPage(ShopVisiterGoodsDetailBean page) {
+        if (page == null || page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.copyItem(page.data);
+        }
+        return data.appendPage(page.data);
+    }
+
     public static class DataBean {
 
         /**
          * The only private item field, so reach it through the getter. Null-check it before
-         * reading list or hasNextPage.
+         * reading list or hasNextPage. It stays null after appendPage if no page carried one.
          */
         private CustomerViewedOneGoodsListBean customerViewedOneGoodsList;
         /**
@@ -40,7 +66,8 @@
         public String spuId;
         public String spucode;
         /**
-         * Int flag with no constants here; it reads 0 when unset.
+         * Int flag with no constants here; it reads 0 when unset, so appendPage replaces it only
+         * from a page that names its spuId.
          */
         public int isMemberSpu;
         public String originalPrice;
@@ -50,6 +77,21 @@
          */
         public String tags;
 
+        /**
+         * Copies every item field, but not the customers.
+         */
+        private void copyItem(DataBean page) {
+            spuImage = page.spuImage;
+            salesChannel = page.salesChannel;
+            spuTitle = page.spuTitle;
+            price = page.price;
+            spuId = page.spuId;
+            spucode = page.spucode;
+            isMemberSpu = page.isMemberSpu;
+            originalPrice = page.originalPrice;
+            tags = page.tags;
+        }
+
         public CustomerViewedOneGoodsListBean getCustomerViewedOneGoodsList() {
             return customerViewedOneGoodsList;
         }
@@ -90,11 +132,32 @@
             this.price = price;
         }
 
+        private int appendPage(DataBean page) {
+            if (spuId != null && page.spuId != null && !spuId.equals(page.spuId)) {
+                throw new IllegalArgumentException("page is for spuId " + page.spuId + ", expected " + spuId);
+            }
+            if (page.spuId != null) {
+                copyItem(page);
+            }
+            if (page.customerViewedOneGoodsList == null) {
+                return 0;
+            }
+            if (customerViewedOneGoodsList == null) {
+                customerViewedOneGoodsList = new CustomerViewedOneGoodsListBean();
+            }
+            return customerViewedOneGoodsList.appendPage(page.customerViewedOneGoodsList);
+        }
+
         public static class CustomerViewedOneGoodsListBean {
 
+            /**
+             * Grown in place by appendPage, so a list given to setList must be modifiable if
+             * further pages are to be appended.
+             */
             private List<ListBean> list;
             /**
-             * Reads false when unset, the same as having no further page.
+             * Reads false when unset, the same as having no further page. After appendPage it is
+             * the flag of the page appended last.
              */
             private boolean hasNextPage;
 
@@ -114,18 +177,65 @@
                 this.hasNextPage = hasNextPage;
             }
 
+            private int appendPage(CustomerViewedOneGoodsListBean page) {
+                hasNextPage = page.hasNextPage;
+                if (page.list == null) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Map<String, Integer> places = placesByUserId();
+                int added = 0;
+                for (ListBean customer : page.list) {
+                    Integer place = places.get(customer.userId);
+                    if (place != null) {
+                        list.set(place, customer);
+                        continue;
+                    }
+                    if (customer.hasUserId()) {
+                        places.put(customer.userId, list.size());
+                    }
+                    list.add(customer);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Maps each user id to its first position in list; entries without an id are left out.
+             */
+            private Map<String, Integer> placesByUserId() {
+                Map<String, Integer> places = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean customer = list.get(i);
+                    if (customer.hasUserId() && !places.containsKey(customer.userId)) {
+                        places.put(customer.userId, i);
+                    }
+                }
+                return places;
+            }
+
             public static class ListBean {
 
+                /**
+                 * Identifies the customer across pages; entries without it are never merged.
+                 */
                 private String userId;
                 private String userName;
                 private String customerVisitView;
                 private String lastVisitTime;
                 /**
-                 * Int count that defaults to 0, while customerVisitView beside it is text.
+                 * Int count that defaults to 0, while customerVisitView beside it is text. For a
+                 * customer found on several pages it is the newest count, not a sum.
                  */
                 private int orderCount;
                 private String headimgurl;
 
+                private boolean hasUserId() {
+                    return userId != null && userId.length() > 0;
+                }
+
                 public String getUserId() {
                     return userId;
                 }
